A child's birth date is kept only as a raw millisecond value, so anything that needs the child's age has to turn that number into days, weeks or months on its own. Vaccination schedules are measured in exactly those units, and naive millisecond arithmetic gets calendar months wrong and can be off by a day around daylight-saving changes. The child record should be able to report its own age in whole days, weeks, months and years, both for the current moment and for a given moment. Before birth it should report zero, and month-ends should be handled sensibly.

Today the record holds `dateOfBirth` as a plain `long` with a getter and setter and nothing else. The only thing the class knows about time is that number. Screens that need the age read `getDateOfBirth()` and probably do their own subtraction. That is a poor fit for a vaccination app. The schedule is the reason the app exists, and it is expressed in ages: at birth, at so many weeks, at so many months. The knowledge of how old a child is belongs with the child.

The value is loaded from the database with `cursor.getLong` and compared numerically in `equals` and `hashCode`. I treat it as milliseconds since the epoch, which is the usual convention on this platform. I do not change how it is stored, set or compared. The serialized form also stays as it is: everything I introduce is either a method or a `static final` constant, so no instance field is added.

The obvious shortcut, dividing the millisecond difference by the length of a day, is what I want to avoid. Take a birth date stored at local midnight and a "now" at local midnight some days later, with a spring daylight-saving change in between. The raw difference is one hour short of a whole number of days, so truncating division loses a day. Months are worse. There is no fixed number of milliseconds in a month, so any division by an average month drifts around month-ends. A child born on the 31st can appear a month old too early or too late.

For days, I convert both instants into a local day number. Each millisecond value gets the zone offset plus the DST offset that `Calendar` reports for that instant, and the sum is converted with `TimeUnit.MILLISECONDS.toDays`. The age in days is the difference of the two day numbers. This counts calendar days crossed in the device's default zone rather than 24-hour blocks. A child born at 10:00 is 0 days old at 22:00 the same day and 1 day old at 01:00 the next day. Weeks are whole days divided by seven.

For months, I compare calendar fields. The count is the difference in years times twelve plus the difference in months. I subtract one if today's day of month has not yet reached the anniversary day. The anniversary day is the birth day of month, capped at the current month's actual maximum. That cap covers the short-month case. A child born on 31 January counts one month on 29 February 2020 (min(31, 29) = 29, and 29 is not below 29). On 28 February 2020 the same child still counts 0 months. Another example: birth on 15 March 2020 and now on 14 March 2021 gives 12 − 1 = 11 months and 0 years. On 15 March 2021 it gives 12 months and 1 year. Years are whole months divided by twelve, so they follow the same anniversary rule.

Another approach would be to add months to the birth calendar in a loop until it passes "now". That is slower and hides the same rule inside `Calendar.add`'s clamping behaviour. The direct field arithmetic is short and shows the month-end rule openly.

Each age comes in two forms. One takes an explicit `now` in milliseconds, which is what tests and schedule calculations for a future date need. The other is a no-argument convenience that passes `System.currentTimeMillis()`. The explicit form is the real implementation, so the logic is testable without touching the clock.

When `now` is not after `dateOfBirth`, every method returns 0. That covers a birth date in the future and the exact moment of birth. The month computation also clamps its result with `Math.max(months, 0)`. It is already guarded by the early return, but the clamp keeps the method safe if the guard is ever loosened. A negative age would only confuse schedule comparisons downstream.

One limit is worth stating. `TimeUnit.toDays` truncates toward zero, so the day-number conversion assumes local times after the epoch. A child born before 1970 would have its day number rounded the wrong way. For a vaccination record of young children that is not a realistic input, so I do not add floor-division logic for it.

The time zone is the device's default, through `Calendar.getInstance()`. That matches how a parent would read a birth date on their own phone. I record this in the comment on `dateOfBirth` so nobody assumes UTC. I also update the class comment so the summary mentions that the record can report the child's age.

The two helpers are private and static: one builds a `Calendar` for an instant, the other computes the local day number. Neither touches instance state, and nothing outside the class needs them. The constants for days per week and months per year are private as well. The new imports are `java.util.Calendar` and `java.util.concurrent.TimeUnit`. Both are in the standard library that the file already draws on for `ArrayList`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `equals`, `hashCode` and the vaccine list are untouched. The database helper, adapters and fragments keep compiling and behaving as before. They can later switch to the new methods instead of their own arithmetic, but that is their own follow-up.

A test should pin down several cases. The same-day and next-day cases for `getAgeInDays`. A span across a spring DST change, which must still count whole days. The 31 January to 28/29 February pair for months. The day-before and day-of anniversary for years. A `now` earlier than the birth date, which must give 0 for every unit.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one child: identity, names, birth date as a long, a photo held as a
+ * Serializable record of one child: identity, names, birth date as a long (from which the child's
+ * age in days, weeks, months and years can be read), a photo held as a
  * string, sex, the list of vaccines taken and two missing-vaccine counters. Equality and hashing
  * use only the identity fields, so the record can be compared or hashed while its vaccine data
  * changes.
@@ -8,11 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Child implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int childId;
     private String childName;
     private String childSurname;
+    /**
+     * Moment of birth in milliseconds since the epoch. The age methods read it in the device's
+     * default time zone and count whole calendar days and months.
+     */
     private long dateOfBirth;
     private String photoAsString;
     private Sex sex;
@@ -44,6 +54,63 @@
 
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Number of calendar days crossed between the birth date and {@code now}, both read in the
+     * default time zone, so daylight-saving changes do not lose or add a day. Returns 0 when
+     * {@code now} is not after the birth date.
+     */
+    public int getAgeInDays(long now) {
+        if (now <= dateOfBirth) {
+            return 0;
+        }
+        return (int) (toLocalDayNumber(now) - toLocalDayNumber(dateOfBirth));
+    }
+
+    public int getAgeInDays() {
+        return getAgeInDays(System.currentTimeMillis());
+    }
+
+    public int getAgeInWeeks(long now) {
+        return getAgeInDays(now) / DAYS_PER_WEEK;
+    }
+
+    public int getAgeInWeeks() {
+        return getAgeInWeeks(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar months between the birth date and {@code now}. A month is complete on the
+     * same day of month as the birth, or on the last day of a month too short to have that day.
+     * Returns 0 when {@code now} is not after the birth date.
+     */
+    public int getAgeInMonths(long now) {
+        if (now <= dateOfBirth) {
+            return 0;
+        }
+        Calendar birth = calendarAt(dateOfBirth);
+        Calendar today = calendarAt(now);
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int anniversaryDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < anniversaryDay) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    public int getAgeInMonths() {
+        return getAgeInMonths(System.currentTimeMillis());
+    }
+
+    public int getAgeInYears(long now) {
+        return getAgeInMonths(now) / MONTHS_PER_YEAR;
+    }
+
+    public int getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis());
     }
 
     public String getChildName() {
@@ -142,4 +209,20 @@
         result = 31 * result + sex.hashCode();
         return result;
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Day number of the given instant in the default time zone, counted from the epoch. Assumes
+     * local times after the epoch, where truncation towards zero equals rounding down.
+     */
+    private static long toLocalDayNumber(long millis) {
+        Calendar calendar = calendarAt(millis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(millis + offset);
+    }
 }
